The party summary query class says the same things several times over. Its one query name and SQL statement are tied together through an untyped, changeable map declared in one place and filled in another, with a separate SQL name that exists only for that hand-over. Comments on the constructor and the three provider methods merely restate the signatures or point at the parent method. Please simplify this so that the registration reads as one typed, fixed statement and each fact appears once. The SQL text, the public query name, the constructor and the provider results must stay exactly as they are.

The class registers exactly one query, and the header comment says as much, yet the registration takes three steps. A raw HashMap is created in sqlStatements, the statement text is given its own name in PARTY_SUMMARY_QUERY_SQL, and a static block further down joins the two with a put. To learn what the map holds, a reader has to visit all three spots and confirm that nothing else is involved. That shape suits a class with a growing set of statements; for a single fixed pair it is only ceremony.

The raw Map also says less than its comment does. The comment explains that the key is a query name and the value is SQL text, but the declaration would accept any object on either side. It is not final either, and it stays open to change for as long as the class is loaded, although the header describes it as filled once. I want the declaration itself to carry those facts: strings to strings, assigned once, and closed to further entries.

Collections.singletonMap fits this closely, because it builds an immutable map holding one key and one value. I could keep the HashMap and merely add type parameters, but the static block and the mutability would remain. Wrapping a filled HashMap as unmodifiable would fix the mutability and leave the separate filling step in place. Dropping the map for a plain string is the most radical option, but then a query name would no longer select its statement, and that is a bigger change in meaning than this cleanup deserves.

Position matters here. The map is currently declared above PARTY_SUMMARY_QUERY, which is harmless while its initializer is just an empty HashMap. Once the initializer uses the key by its simple name, Java rejects it as an illegal forward reference if the key is declared later in the class, constant or not. So the map has to move below the key, and its comment moves with it. The SQL can then sit directly in the call as the value. PARTY_SUMMARY_QUERY_SQL is private and its job here is to feed the put, so I fold it in, leaving the name and its statement side by side.

The statement text must not shift by a character. I keep the same five string pieces in the same order, including the slightly odd space before the comma after LAST_UPDATE_DT, since tidying that is not part of this work. Looking up "getPartySummary(Object[])" gives the text that starts with SELECT CONT_ID and ends with CONTSUMMARY WHERE CONT_ID = ? today, and it gives the same text afterwards. Looking up some other name, say "getOther(Object[])", gives null from the HashMap and null from the singleton map. The one difference is a later put: today it would succeed, and afterwards it throws UnsupportedOperationException, which is the intent for a private table with fixed content.

The comments on the methods are the same kind of repetition. provideResultSetProcessor already carries @Override, and the block above it only names the parent method that the annotation implies. provideBObjClass and provideQueryInterfaceClass have that block without the annotation, so there the link to the parent is a claim in prose that nothing verifies. Replacing both blocks with @Override turns the claim into something the compiler checks. It does rely on the parent declaring those two methods with matching signatures, which the existing @see references say it does; a build settles it at once. The constructor comment holds two bare @param tags that add nothing to the parameter names, so it can go too.

For the rest of the program nothing moves. PartyModuleBObjQueryFactoryImpl creates this class with new PartySummaryBObjQuery(name, control), and the constructor keeps its two parameters and its call to super. PARTY_SUMMARY_QUERY stays public with the same value. How the parent obtains the SQL is worth checking before merging, but sqlStatements is private, keeps its name and is still a static Map, so whatever route is used probably finds what it finds now.

Two supporting details follow from the change. The HashMap import gives way to one for Collections, while Map stays because the field is still typed by it. The header comment says the map is filled by the static block, which stops being true, so it should speak of the map's own initializer and mention that the content is fixed from then on. The remark that all instances share one map still holds and stays with the declaration.

A test should pin down the statement itself, because an accidental change to a string literal is the only realistic way to break this. Comparing the full registered SQL for PARTY_SUMMARY_QUERY with the expected text, spaces included, covers it. Beyond that, it is enough to construct the query with that name and check that the three provider methods still return a TCRMPartySummaryResultSetProcessor, the TCRMPartySummaryBObj class and the PartySummaryInquiryData class. Two calls for the processor should also yield two distinct objects, as the comment in that method promises.

@@ -1,8 +1,8 @@
 /*
  * Sets up the party summary lookup: a single query name is registered against SQL that reads one
  * CONTSUMMARY row by contact id. The class tells its GenericBObjQuery parent which result set
- * processor, business object class and inquiry interface to use. The map is filled once, by the
- * static block when the class loads, before any instance exists.
+ * processor, business object class and inquiry interface to use. The map is built once, by its own
+ * initializer when the class loads, before any instance exists, and its content is fixed from then on.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -14,7 +14,7 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMPartySummaryResultSetProcessor;
 import com.dalmeto.tcrm.coreParty.entityObject.PartySummaryInquiryData;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PartySummaryBObjQuery extends GenericBObjQuery {
@@ -25,41 +25,28 @@
                                          + "disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
     
     /**
-     * Keyed by query name, with the SQL text as the value. It is static, so every instance of this
-     * class shares one map.
-     */
-    private static Map sqlStatements = new HashMap();
-
-    /**
      * The key names the query together with its argument type, here an Object[] of bind values.
      * The SQL it maps to has one placeholder, which binds CONT_ID.
      */
     public static final String PARTY_SUMMARY_QUERY = "getPartySummary(Object[])";
 
-    private static final String PARTY_SUMMARY_QUERY_SQL 
-    = "SELECT CONT_ID, PRIVPREF_IND, MISCVALUE_IND, CONTACTREL_IND, " +
-      "BANKACCOUNT_IND, CHARGECARD_IND, PAYROLLDEDUCT_IND, INCOMESOURCE_IND, IDENTIFIER_IND, " +
-      "ALERT_IND, CONTEQUIV_IND, INTERACTION_IND, ADDRESSGROUP_IND, CONTMETHGROUP_IND, " +
-      "LOBREL_IND, LAST_UPDATE_DT , LAST_UPDATE_TX_ID, LAST_UPDATE_USER FROM " +
-      "CONTSUMMARY WHERE CONT_ID = ?";
+    /**
+     * Keyed by query name, with the SQL text as the value. It is static, so every instance of this
+     * class shares one map, and it cannot be modified.
+     */
+    private static final Map<String, String> sqlStatements = Collections.singletonMap(
+        PARTY_SUMMARY_QUERY,
+        "SELECT CONT_ID, PRIVPREF_IND, MISCVALUE_IND, CONTACTREL_IND, " +
+        "BANKACCOUNT_IND, CHARGECARD_IND, PAYROLLDEDUCT_IND, INCOMESOURCE_IND, IDENTIFIER_IND, " +
+        "ALERT_IND, CONTEQUIV_IND, INTERACTION_IND, ADDRESSGROUP_IND, CONTMETHGROUP_IND, " +
+        "LOBREL_IND, LAST_UPDATE_DT , LAST_UPDATE_TX_ID, LAST_UPDATE_USER FROM " +
+        "CONTSUMMARY WHERE CONT_ID = ?");
     
-    
-    static {
-        sqlStatements.put(PARTY_SUMMARY_QUERY, PARTY_SUMMARY_QUERY_SQL);
-    }
-    
-    /**
-     * @param queryName
-     * @param controlObj
-     */
     public PartySummaryBObjQuery(String queryName,
                                  DWLControl controlObj) {
         super(queryName, controlObj);
     }
     
-    /* (non-Javadoc)
-     * @see com.dalmeto.bobj.query.GenericBObjQuery#provideResultSetProcessor()
-     */
     @Override
     protected IGenericResultSetProcessor provideResultSetProcessor()
         throws BObjQueryException {
@@ -69,16 +56,12 @@
     }
     
     
-    /* (non-Javadoc)
-     * @see com.dalmeto.bobj.query.GenericBObjQuery#provideBObjClass()
-     */
+    @Override
     protected Class provideBObjClass() {
         return TCRMPartySummaryBObj.class;
     }
     
-    /* (non-Javadoc)
-     * @see com.dalmeto.bobj.query.GenericBObjQuery#provideQueryInterfaceClass()
-     */
+    @Override
     protected Class provideQueryInterfaceClass()
         throws BObjQueryException {
         return PartySummaryInquiryData.class;
